The ad tests only cover two answers from the ad endpoint: a good reply that arrives at once, and an immediate 500. The harness cannot hold a reply back, so nothing shows that the poem list is usable while the ad request is still pending. Nothing covers a 200 whose body is not JSON, or an address where no server listens. Those are the cases a real device meets on a bad network. The default ad ids must survive all of them, and the list must still show its five poems. The same waiting loops are also copied between tests.

The test class starts a local HttpServer on a free port and points Constant.getInstance().URLLOCAL at it. It then checks what MainActivity does with the reply to its ad request. serve(status, json) answers every request at once with the given status and body. Only after the answer is written does it record the method, URI and decoded body in the requests list. There are two server tests: a 200 carrying banner-7 and full-7, and a 500 carrying the same ids.

Two things are missing. First, the harness has no way to slow a reply down. A real ad backend can take seconds, and the main thing to protect then is that the list of poems does not wait on it. Today, every call to serve with 200 answers as soon as the handler runs, so the in-flight state cannot be observed. Second, the failure cases stop at an HTTP error status. A 200 with a body that is not JSON probably goes down the converter's failure path rather than the HTTP error path. A refused connection never reaches the server at all, so the requests list stays empty. The present wait in serverErrorKeepsTheDefaultIds polls until requests is non-empty, so it cannot even be reused for that case.

For the delay, I give serve a third parameter, delayMillis. The handler sleeps for that long after reading the request body and before writing the answer. The existing two-argument serve stays and delegates with 0, so both current call sites keep their behaviour. With serve(200, json) the handler answers immediately, as now. With serve(200, json, 2000) it waits 2000 ms first. Because recording happens after the write, the requests list stays empty during that wait.

HttpHandler.handle only declares IOException, so the sleep needs its own catch. It restores the interrupt flag instead of swallowing it. That matters because tearDown calls server.stop(0) while a delayed handler may still be asleep. Letting the handler run on and fail its write to a closed exchange is harmless here.

I considered a separate hand-rolled server for the slow case, or a second context with its own handler. Both would duplicate the body-reading and recording logic that the requests assertions depend on. One parameter on the existing method keeps a single handler and a single record format.

The two waiting loops are also worth naming. servedAdIdsReachConstant idles the main looper every 20 ms until Constant.full_ad_id equals "full-7", giving up after 10000 ms. The slow-reply test needs exactly the same loop, so it becomes awaitFullAdId(id). serverErrorKeepsTheDefaultIds polls until a request is recorded, sleeps 300 ms so the reply reaches the client, then idles once. The malformed-body test needs the same sequence, so it becomes awaitReply(). The old comment about giving "the 500 reply" time moves into that helper, worded for any reply, since it now serves both statuses. The loops themselves do not change: the same 10000 ms deadline, the same 20 ms step and the same 300 ms grace.

The new slow-reply test calls serve with a 2000 ms delay and sets up MainActivity. It then checks three things while the handler is still asleep: requests is empty, Constant.full_ad_id still equals the default captured in FULL, and rvItems has 5 children. That proves the list does not depend on the ad answer. It then waits for full-7 and checks both ids, so the late answer is still applied once it arrives. The 5 comes from the existing 500 test, which already pins that count.

The malformed test serves 200 with the body "not json". After awaitReply it checks that exactly one request was made, that both ids are unchanged, and that the list still has 5 children. The app probably hands the unparseable body to an error path. If it crashed instead, setting up the activity or idling the looper would throw, and the test would catch that too.

For the unreachable case, I start a server only to get a free port into URLLOCAL. I then stop it and set the field to null before the activity starts. This leaves the client pointing at a port where nothing listens. Nulling the field keeps tearDown from stopping the same server twice. There is nothing to poll for, because no request will ever be recorded. A 300 ms sleep followed by one idle gives the refused connection's callback a chance to run. The test asserts that requests is empty, that both ids match BANNER and FULL, and that the list has 5 children. There is a small chance another process grabs the freed port in between. It is small enough for a test that already binds to port 0.

I also tighten servedAdIdsReachConstant. It checks requests.get(0) but not the count, so a second request would slip through. I add an assertion that exactly one request was made. It is consistent with the 500 test, which already asserts a count of 1.

Nothing outside the test class changes. tearDown still stops the server if one is left, still drops Constant.INSTANCE, and still restores both static ids. That matters most for the slow test, whose late reply writes banner-7 and full-7 into Constant. The two-argument serve keeps its meaning, and all existing assertions stay as they are.

@@ -40,10 +40,25 @@
     private HttpServer server;
 
     private void serve(int status, String json) throws Exception {
+        serve(status, json, 0);
+    }
+
+    /**
+     * Like {@link #serve(int, String)}, but the handler holds the reply back for delayMillis, so a
+     * test can look at the app while the ad request is still in flight.
+     */
+    private void serve(int status, String json, long delayMillis) throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] answer = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, answer.length);
@@ -59,6 +74,32 @@
         // Must be set before the activity starts, since getPromotersAds reads URLLOCAL from
         // onCreate.
         Constant.getInstance().URLLOCAL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Idles the main looper so the Retrofit callback posted there can write id into
+     * Constant.full_ad_id; gives up after 10 s.
+     */
+    private void awaitFullAdId(String id) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!id.equals(Constant.full_ad_id) && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the server to answer, then runs the callback the client posted to the
+     * main looper.
+     */
+    private void awaitReply() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // Gives the reply time to reach the client before its callback is run.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 
     @After
@@ -91,15 +132,10 @@
     public void servedAdIdsReachConstant() throws Exception {
         serve(200, "{\"message\":\"ok\",\"ads\":{\"admob_banner_ad_id\":\"banner-7\",\"admob_full_ad_id\":\"full-7\"}}");
         Robolectric.setupActivity(MainActivity.class);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idles the main looper so the Retrofit callback posted there can run; gives up after 10
-        // s.
-        while (!"full-7".equals(Constant.full_ad_id) && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFullAdId("full-7");
         assertEquals("full-7", Constant.full_ad_id);
         assertEquals("banner-7", Constant.banner_ad_id);
+        assertEquals(1, requests.size());
         assertEquals("POST /get_ads build_id=com.belvetix.kidsPoems&type=android", requests.get(0));
     }
 
@@ -107,16 +143,51 @@
     public void serverErrorKeepsTheDefaultIds() throws Exception {
         serve(500, "{\"ads\":{\"admob_banner_ad_id\":\"banner-7\",\"admob_full_ad_id\":\"full-7\"}}");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (requests.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        // Gives the 500 reply time to reach the client before its callback is run.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        awaitReply();
         assertEquals(1, requests.size());
         assertEquals(FULL, Constant.full_ad_id);
         assertEquals(BANNER, Constant.banner_ad_id);
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.rvItems)).getChildCount());
     }
+
+    @Test
+    public void malformedReplyKeepsTheDefaultIds() throws Exception {
+        serve(200, "not json");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitReply();
+        assertEquals(1, requests.size());
+        assertEquals(FULL, Constant.full_ad_id);
+        assertEquals(BANNER, Constant.banner_ad_id);
+        assertEquals(5, ((ViewGroup) main.findViewById(R.id.rvItems)).getChildCount());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheDefaultIds() throws Exception {
+        serve(200, "{\"ads\":{\"admob_banner_ad_id\":\"banner-7\",\"admob_full_ad_id\":\"full-7\"}}");
+        // Stopping before the activity starts leaves URLLOCAL at a port nothing listens on.
+        server.stop(0);
+        server = null;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Gives the refused connection time to reach its callback before it is run.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertEquals(FULL, Constant.full_ad_id);
+        assertEquals(BANNER, Constant.banner_ad_id);
+        assertEquals(5, ((ViewGroup) main.findViewById(R.id.rvItems)).getChildCount());
+    }
+
+    @Test
+    public void slowReplyLeavesTheListUsableAndIsAppliedLater() throws Exception {
+        serve(200, "{\"message\":\"ok\",\"ads\":{\"admob_banner_ad_id\":\"banner-7\",\"admob_full_ad_id\":\"full-7\"}}", 2000);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The handler is still holding the reply back, so nothing is recorded or applied yet.
+        assertTrue(requests.isEmpty());
+        assertEquals(FULL, Constant.full_ad_id);
+        assertEquals(5, ((ViewGroup) main.findViewById(R.id.rvItems)).getChildCount());
+        awaitFullAdId("full-7");
+        assertEquals("full-7", Constant.full_ad_id);
+        assertEquals("banner-7", Constant.banner_ad_id);
+        assertEquals(1, requests.size());
+    }
 }
